The checkbox list only carries checks one way. When the user ticks or unticks a row, the checked model is updated, but when code changes that model (clearing it, restoring saved checks, or checking rows from another control), the list keeps showing the old ticks. The listener for model changes is empty. Model changes should show up in the list straight away, so that the list always shows what the model holds. This must not set off a loop in which each side keeps rewriting the other, and it must not disturb the highlighted row or the user's own checking.

Right now the constructor applies the initial contents of `checks` once, by calling `check(e)` for each element, and then adds two listeners. The native listener on `getCheckedItems()` pushes the whole checked list into the model through `setSelectedIterable`. The model listener added through `checks.addSelectionListener` has an empty `selectionChanged` body. So after construction, any change to the checked model that does not come from the native control never reaches it. The single-selection half of the class is already two-way, which makes the missing half of the checks sync stand out.

The obvious fix is to fill in the empty listener so it makes the native check model match `checks`. That is the only place that hears about model changes, and `checks` can be iterated, as the constructor's loop already shows. I use the collection directly and not the event object. The constructor only iterates the selection itself, so that is the access I know works, and reading the full current state also makes each sync independent of what changed in between.

The hard part is feedback. A user tick fires the native listener, which calls `setSelectedIterable`, which probably makes the model fire its selection event. With a working model listener, that event would reapply the model to the native control. Every `check` or `clearCheck` made there would in turn fire the native listener again and write the model once more. Even if it settled, it would do many redundant writes, and each check made along the way would push a partial list into the model. So I add one `updatingChecks` flag on the instance. The native listener sets it around its write to the model, and the model listener skips its work while the flag is up. The helper that applies the model to the native control also sets the flag, and the native listener returns early while it is set. Both resets sit in `finally` blocks so an exception from the model cannot leave the flag stuck.

Why one flag and not two? The two directions never legitimately nest. A write in either direction only needs to silence the echo from the other side, and one boolean shared by both covers that. I also considered `clearChecks()` followed by checking everything again. But that briefly unchecks every row, and it does needless work when only one row changes. Comparing each item's `isChecked` state against the wanted set and touching only the rows that differ is cheap and leaves unchanged rows alone.

So I add a private `applyChecks(Iterable<E>)` helper. It copies the wanted values into a `HashSet`, then walks `nativeComponent.getItems()` and calls `check` or `clearCheck` only where the state is wrong. This needs `java.util.HashSet` and `java.util.Set` as imports. The initial loop in the constructor becomes a call to the same helper, so the first sync and later syncs follow one rule. At that point no listener is attached yet, so the flag makes no difference there.

Take items A, B and C with the model holding {A}. If code sets the model to {B, C}, the present lines leave only A ticked, because the model listener does nothing. With the new lines, the model event reaches the listener with the flag down, and `applyChecks` unchecks A and checks B and C. Those three native change events are swallowed by the flag, so the model stays {B, C} and is not rewritten. In the other direction, with the model at {A}, the user ticks C. The native listener sets the flag and writes [A, C]. The model's event arrives while the flag is up and is ignored, and the flag drops afterwards. The result is the same as today, a single full write with no echo.

There are a few edge cases. A value in the model that is not among the list's items has no row, so it cannot be shown. The helper only walks the list's own items, so such values are ignored on the native side and stay in the model, because the flag stops any write-back during the sync. The wanted set relies on `equals` and `hashCode` of `E`, which fits the list's own lookup by item for `check(e)`. The constructor's comment about full writes on any change stays true. Only the echo caused by a model-driven sync is suppressed, and that write would have been redundant anyway. Neither the highlight listeners nor the constructor signature change, so `JavaFXFactory` builds the list exactly as before.

A test should build the list over three values with one checked, then change the model from outside. It should assert that `getCheckedItems()` matches the new set and that the model received no extra write. It should also tick a row through the check model and assert that the model holds the full list once, with nothing bounced back. One more case is worth pinning: a model value that is absent from the items must neither throw nor be dropped from the model.

@@ -14,6 +14,9 @@
 import com.daltevex.common.selection.SingleSelectionListener;
 import com.daltevex.crossplatform.CPCheckBoxList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
@@ -25,6 +28,9 @@
 public class JavaFXCheckBoxList<E> extends AbstractJavaFXComponent<Node> implements CPCheckBoxList<Node, E> {
 
     private final CheckListView<E> nativeComponent;
+
+    // Set while one side is being written from the other, so the echo coming back is ignored.
+    private boolean updatingChecks;
 
     public JavaFXCheckBoxList(final MutableSingleSelection<E> selection, final MutableSelection<E> checks, Iterable<E> values) {
         nativeComponent = new CheckListView<>();
@@ -52,27 +58,60 @@
             }
         });
 
-        for (E e : checks) {
-            nativeComponent.getCheckModel().check(e);
-        }
+        applyChecks(checks);
         // Any change, whether a check is added or removed, writes the full current checked list to
         // the model rather than just the difference.
         nativeComponent.getCheckModel().getCheckedItems().addListener(new ListChangeListener<E>() {
             @Override
             public void onChanged(ListChangeListener.Change<? extends E> c) {
-                checks.setSelectedIterable(nativeComponent.getCheckModel().getCheckedItems());
-
+                if (updatingChecks) {
+                    // The change comes from applying the model's checks; the model already holds them.
+                    return;
+                }
+                updatingChecks = true;
+                try {
+                    checks.setSelectedIterable(nativeComponent.getCheckModel().getCheckedItems());
+                } finally {
+                    updatingChecks = false;
+                }
             }
         });
         checks.addSelectionListener(new SelectionListener<E>() {
             @Override
             public void selectionChanged(SelectionEvent<E> event) {
-
+                // Changes made by the list itself are already shown; only outside changes are applied.
+                if (!updatingChecks) {
+                    applyChecks(checks);
+                }
             }
         });
 
         // Fixes the preferred height, while the width stays free to grow.
         nativeComponent.prefHeightProperty().setValue(80);
+    }
+
+    // Makes the native checks match the given values, touching only rows whose state differs.
+    // Values that are not among the list's items have no row and are ignored here.
+    private void applyChecks(Iterable<E> checked) {
+        Set<E> wanted = new HashSet<>();
+        for (E e : checked) {
+            wanted.add(e);
+        }
+        updatingChecks = true;
+        try {
+            for (E item : nativeComponent.getItems()) {
+                boolean shouldBeChecked = wanted.contains(item);
+                if (shouldBeChecked != nativeComponent.getCheckModel().isChecked(item)) {
+                    if (shouldBeChecked) {
+                        nativeComponent.getCheckModel().check(item);
+                    } else {
+                        nativeComponent.getCheckModel().clearCheck(item);
+                    }
+                }
+            }
+        } finally {
+            updatingChecks = false;
+        }
     }
 
     @Override
